Calling setVisible on a video annotation before startAnnotation has no effect: the request is silently dropped because no view is attached yet. A caller who wants the annotation hidden from the start has to wait until annotation has started and then call setVisible again. Stopping annotation has the opposite problem. If setVisible hid the view during a session, the caller gets it back still hidden. A visibility request should be remembered whether or not annotation is running, and the view should be handed back in the state it was received. Callers that never use setVisible must see no difference.

Today setVisible only acts when mWbView is non-null. The field comment says it is non-null only between startAnnotation and stopAnnotation, and setVisible does nothing while it is null. Outside a session the method returns OK and forgets the argument. The OK result suggests the request was honoured, so a caller who hides the annotation before starting it and then starts it sees the view drawn normally.

The other half is stopAnnotation. It stops the drawer, removes mViewCallback from the view, then clears mViewCallback and mWbView. It never touches the view's visibility. If setVisible(false) ran during the session, the RtcWbView goes back to the caller set to INVISIBLE, with no hint that this object did it. The view belongs to the caller; the annotation only borrows it between start and stop.

What I want is for the requested visibility to be part of this object's state rather than a one-shot action on whatever view happens to be attached. The request should be recorded every time setVisible is called and applied to the view whenever one is attached. When the view is released, its visibility should go back to what it was on arrival, but only if this object changed it.

That last condition matters for backward compatibility. A plain boolean starting at true would be simpler, but then startAnnotation would force VISIBLE onto every view. A caller who passes an INVISIBLE view and never calls setVisible today keeps it invisible, and they would suddenly see it shown. So I store the request as a Boolean, mRequestedVisible, where null means nobody has asked. A shared private helper, applyVisibility, does nothing when either mWbView or mRequestedVisible is null. Otherwise it sets VISIBLE or INVISIBLE exactly as setVisible does now. setVisible becomes: store the request, call the helper, return OK. The INVISIBLE-keeps-layout-space comment moves into the helper with the code it describes.

In startAnnotation I need the view's own visibility before anything changes it. I read view.getVisibility() right where mWbView is assigned, into mViewInitialVisibility. getVisibility is the standard View getter, the counterpart of the setVisibility the file already calls, so no new import is needed beyond the existing View import.

Where the request is applied in startAnnotation needs some care. The method ends by checking view.isViewReady() and, if ready, returning the result of AnnoOpen on the view's surface. RtcWbView hands out a surface through getHolder(), so it is probably a SurfaceView. Hiding such a view most likely destroys its surface, which the existing onViewDestroyed callback turns into AnnoClose. Showing it again recreates the surface and goes through onViewReady into AnnoOpen. I don't want a hide to race the ready check. So I keep the open decision first, hold its result in a local, then call applyVisibility, then return the held result. The returned value stays the AnnoOpen result when the view is ready and OK otherwise, as the comment above the check already says.

In stopAnnotation the order also matters. The callback is removed first, and only then do I put the view's visibility back, and only when mRequestedVisible is non-null. If I restored visibility while the callback was still attached, showing the view could recreate the surface and reach AnnoOpen on a session that is being stopped. With the callback already gone, any surface event from showing the view reaches no native code. Afterwards I reset mViewInitialVisibility to View.VISIBLE so no stale value carries into a later session. I extend the comment at the top of stopAnnotation to describe this order.

mRequestedVisible is deliberately not cleared on stop. A caller who hides the annotation, stops it and starts it again on the same or another view probably expects it to stay hidden. The field comment says the request survives stopAnnotation. The mWbView field comment currently says setVisible does nothing while the field is null. That becomes false, so I rewrite it to say setVisible only records the request then, and startAnnotation applies it.

An example with a ready view that starts VISIBLE. Under the current code, setVisible(false) before startAnnotation returns OK and changes nothing; startAnnotation calls AnnoOpen and returns its result; the view stays VISIBLE all session; stopAnnotation leaves it VISIBLE. Under the new code, setVisible(false) returns OK and records false. startAnnotation records VISIBLE as the initial state, calls AnnoOpen, sets the view INVISIBLE, and returns the same AnnoOpen result. stopAnnotation removes the callback and then sets the view back to VISIBLE.

A second example: the caller never calls setVisible and passes a view that is GONE. Today nothing in this class touches its visibility. With the change, mRequestedVisible stays null, applyVisibility returns without acting at start, and stopAnnotation skips the restore. The view stays GONE throughout, as before. If the same caller instead calls setVisible(true) mid-session, the view becomes VISIBLE and stopAnnotation hands it back GONE, which is the state it arrived in.

Other edge cases. setVisible during a session behaves as now: it sets VISIBLE or INVISIBLE on the attached view and makes no native call. The declared AnnoSetVisible native stays unused. Pushing visibility into the native engine is a separate question, and I don't know its semantics. destroy() only zeroes the handle and has nothing to do with visibility, so it needs no change. The constructor needs nothing either, since a null Boolean is exactly the no-request state. The manager builds these objects with the three-argument constructor and calls destroy(). Neither signature changes, and no public method signature changes either.

I considered a public getter for the recorded request. But PanoAnnotation lives elsewhere, and a package-private method could clash with something declared there. Nothing in this task needs it, so I leave it out.

A test should pin down these cases. setVisible(false) before start leaves a ready view INVISIBLE after startAnnotation, with the returned result unchanged from the AnnoOpen value. stopAnnotation restores the visibility the view had at start, including GONE. With no setVisible call at all, start and stop leave the view's visibility exactly as the caller set it. A hide request made in one session still applies after stop and a second start.

@@ -31,14 +31,25 @@
     private int mStreamId;
     private PanoAnnotation.Callback mAnnoCallback;
     /**
-     * Non-null only between startAnnotation and stopAnnotation; setVisible does nothing while it
-     * is null.
+     * Non-null only between startAnnotation and stopAnnotation; while it is null, setVisible only
+     * records the requested visibility, which startAnnotation then applies to the view.
      */
     private RtcWbView mWbView;
     /**
      * Kept so stopAnnotation can remove exactly the callback that startAnnotation added.
      */
     private RtcWbView.Callback mViewCallback;
+    /**
+     * Last visibility requested through setVisible, or null while nobody has asked, in which case
+     * the view's visibility is never touched. It survives stopAnnotation, so a later
+     * startAnnotation shows or hides the new view the same way.
+     */
+    private Boolean mRequestedVisible;
+    /**
+     * Visibility the view had when startAnnotation received it; stopAnnotation puts it back when a
+     * visibility was requested, so the caller gets the view in the state it handed over.
+     */
+    private int mViewInitialVisibility = View.VISIBLE;
     private RtcWbDrawer mWbDrawer;
     /**
      * Set true in the constructor and not changed in this class, so the drawer starts and stops
@@ -107,6 +118,7 @@
         };
         view.addCallback(mViewCallback);
         mWbView = view;
+        mViewInitialVisibility = view.getVisibility();
         // Transparent, so whatever lies beneath the view shows through the annotation strokes.
         mWbView.setTransparent(true);
         if(mEnableDrawer) {
@@ -114,22 +126,33 @@
         }
         // When the view is already ready, the session opens here and its native result is
         // returned; otherwise OK is returned and onViewReady opens it later.
+        Constants.QResult result;
         if(view.isViewReady()){
-            return Constants.QResult.valueOf(AnnoOpen(mNativeHandle, mUserId, mStreamId, view.getHolder().getSurface()));
+            result = Constants.QResult.valueOf(AnnoOpen(mNativeHandle, mUserId, mStreamId, view.getHolder().getSurface()));
         }else{
-            return Constants.QResult.OK;
-        }
+            result = Constants.QResult.OK;
+        }
+        // The visibility last asked for through setVisible is applied only after the open decision,
+        // so hiding the view cannot interfere with the ready check above; the result is unchanged.
+        applyVisibility();
+        return result;
     }
 
     @Override
     public Constants.QResult stopAnnotation() {
         // The drawer stops first, then the view callback is detached so no further open, resize or
-        // close calls reach native code.
+        // close calls reach native code. Only after that is the view's original visibility put
+        // back, and only if setVisible was used, so a surface recreated by showing the view again
+        // reaches no native code.
         if(mEnableDrawer) {
             mWbDrawer.stop();
         }
         if(mWbView != null) {
             mWbView.removeCallback(mViewCallback);
+            if(mRequestedVisible != null) {
+                mWbView.setVisibility(mViewInitialVisibility);
+            }
+            mViewInitialVisibility = View.VISIBLE;
             mViewCallback = null;
             mWbView = null;
         }
@@ -153,16 +176,27 @@
 
     @Override
     public Constants.QResult setVisible(boolean visible) {
-        if(mWbView != null) {
-            // INVISIBLE hides the view but keeps its layout space; only the Java view changes and
-            // no native call is made.
-            if(visible){
+        // The request is remembered even without a view, so calling this before startAnnotation
+        // decides how the view shows once annotation starts; only the Java view changes and no
+        // native call is made.
+        mRequestedVisible = visible;
+        applyVisibility();
+        return Constants.QResult.OK;
+    }
+
+    /**
+     * Applies the visibility requested through setVisible to the attached view; does nothing when
+     * no view is attached or no visibility has been requested.
+     */
+    private void applyVisibility() {
+        if(mWbView != null && mRequestedVisible != null) {
+            // INVISIBLE hides the view but keeps its layout space.
+            if(mRequestedVisible){
                 mWbView.setVisibility(View.VISIBLE);
             }else{
                 mWbView.setVisibility(View.INVISIBLE);
             }
         }
-        return Constants.QResult.OK;
     }
 
     @Override
